The RSA helper can only ever use the one public key baked into it. Code that talks to a different backend, or that needs to move to a new key pair, has no way to pass its own key. It would have to copy the chunking logic or swap the embedded constant. Keys are also commonly handed around as PEM text, and that form would not decode today.

Callers should be able to encrypt and decrypt with a public key they supply, given as Base64 X.509 text, either bare or PEM-armoured. All existing calls must keep using the built-in key exactly as now.

Today `getPublicKey()` takes no arguments. It always Base64-decodes `DEFAULT_PUBLIC_KEY` and parses it with an `X509EncodedKeySpec`. `encryptWithDefault` and `decryptByPublicKey` both start by calling it, so the chunked encrypt and decrypt logic, the modulus-based block sizes, the UTF-8 handling and the Base64 output are all tied to the single embedded key. The method name `encryptWithDefault` already suggests a non-default key, but there is no path for one. That is the gap.

The cleanest fix is to give the key loader a parameter. The loader becomes `getPublicKey(String publicKey)`, and the key text is threaded through two new public entry points. One encrypts a string with a given key. The other is a second `decryptByPublicKey` that also takes the key. The existing `encryptWithDefault(String)` and `decryptByPublicKey(byte[])` shrink to one-line delegations that pass `DEFAULT_PUBLIC_KEY`. Because the loader is private, dropping its no-argument form breaks nobody, and both old methods reach it through the new overloads.

I also considered a settable static key. That would silently change what every existing caller encrypts with, including the request path that stores its result into `BaseInfo.gDes` and the form builder. A hidden global is worse than an explicit argument here. The explicit parameter keeps each call self-contained and leaves the default untouched.

PEM support belongs in the loader, because that is the one place that turns text into a key. I strip the `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` markers and then all whitespace before calling `Base64.decode`. The markers have to go. Their letters are valid Base64 characters and would corrupt the DER bytes, so armoured text cannot be fed straight to the decoder. I remove whitespace explicitly so line-wrapped PEM bodies work without relying on how the decoder treats newlines. The embedded default contains neither markers nor whitespace, so its decoded bytes are identical to what they are today.

Here is a worked example. A caller passes a 300-byte UTF-8 string and a bare Base64 key with a 2048-bit modulus. `blockSize` is 256 − 11 = 245. The loop emits chunks of 245 and 55 bytes, each encrypted to 256 bytes, so the result is 512 bytes of ciphertext, Base64-encoded without wrapping. That is the same arithmetic the existing comment describes. A 1024-bit key gives 117-byte plaintext chunks when encrypting and 128-byte ciphertext blocks when decrypting. Calling `encryptWithDefault("abc")` behaves exactly as now: it delegates with `DEFAULT_PUBLIC_KEY`, the stripping leaves that string unchanged, and the output follows the same encrypt path.

Error behaviour follows each existing method. The string-encrypting variant keeps the try/catch that prints the stack trace and returns an empty string. A malformed supplied key, a non-RSA key or bad Base64 therefore yields "" rather than an exception, just as an unsupported default key would. I extend the comment there so it mentions a malformed supplied key. The byte-decrypting variant keeps `throws Exception`, so a bad key surfaces to the caller in the same way any failure does today. The response handler that wraps `decryptByPublicKey` in `new String(...)` keeps calling the one-argument form unchanged.

The file header comment says the helper is built around one embedded key and that "both methods" split their input. Both statements become incomplete, so I reword the header to mention the key-taking variants and the accepted text forms. The class Javadoc gets a line saying another key can be supplied. The new public methods get short Chinese Javadoc comments in the style of the existing ones.

Edge cases remain. A supplied key of a different modulus size works automatically, since both block sizes come from `getModulus().bitLength()` of whichever key was loaded. An empty data string produces an empty ciphertext array and an empty Base64 string, as before. I add no null check on the key argument. A null key ends in a `NullPointerException`, which the encrypt side catches into "" and the decrypt side throws. That matches how a null `data` is treated now.

A test should show three things. First, `encryptWithDefault(x)` and the key-taking encrypt called with `DEFAULT_PUBLIC_KEY` both produce ciphertext of the same length. PKCS#1 padding is random, so the bytes themselves will differ. Second, a PEM-wrapped copy of a key, with line breaks, loads to the same modulus as its bare form. Third, decrypting data that was produced with a given key's private counterpart returns the original bytes when that key is passed explicitly.

@@ -1,7 +1,8 @@
 /*
- * An RSA helper built around one embedded X.509 public key. It encrypts UTF-8 text in chunks and
- * Base64-encodes the result, and it decrypts byte data in chunks. Both methods split their input
- * because one RSA operation handles at most one modulus-length block.
+ * An RSA helper built around one embedded X.509 public key, with variants that take another
+ * public key as Base64 text (bare or PEM-armoured). It encrypts UTF-8 text in chunks and
+ * Base64-encodes the result, and it decrypts byte data in chunks. Both directions split their
+ * input because one RSA operation handles at most one modulus-length block.
  */
 package com.dravilix.gather.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * RSA：请求用内置公钥加密，服务器用私钥加密的返回数据用公钥解密
+ * 也可传入其它公钥（X.509，Base64 或 PEM 格式）进行加解密
  */
 public class RSAUtils {
 
@@ -25,9 +27,14 @@
     // 内置公钥（X.509，Base64）
     private static final String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCj+dQWY3z0VgdAO/EXfHpvdhtJOWPACdMMRQTG0boplDNnXzvoqj3tz6VdJzuG/8auusKQqv+XdVH9McewNCUs7HH/a9go50QrU9vGkjEA1w9zGo1+4r+TRK4xzFpa7mJTKGI11wAQF51SQUlFUAvxpuit6bfgvpZEW+nNa2yRMQIDAQAB";
 
-    private static PublicKey getPublicKey() throws Exception {
-        // The key is decoded and parsed on every call, and nothing is cached.
-        byte[] keyBytes = Base64.decode(DEFAULT_PUBLIC_KEY, Base64.DEFAULT);
+    private static PublicKey getPublicKey(String publicKey) throws Exception {
+        // The key is decoded and parsed on every call, and nothing is cached. PEM armour lines
+        // and whitespace are dropped so a key copied from a .pem file can be passed as it is.
+        String body = publicKey
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replaceAll("\\s", "");
+        byte[] keyBytes = Base64.decode(body, Base64.DEFAULT);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
@@ -35,8 +42,15 @@
      * 公钥分段加密，返回 Base64 字符串（未做 URL 编码）
      */
     public static String encryptWithDefault(String data) {
+        return encrypt(data, DEFAULT_PUBLIC_KEY);
+    }
+
+    /**
+     * 使用指定公钥（X.509，Base64 或 PEM）分段加密，返回 Base64 字符串（未做 URL 编码）
+     */
+    public static String encrypt(String data, String publicKey) {
         try {
-            PublicKey key = getPublicKey();
+            PublicKey key = getPublicKey(publicKey);
             // PKCS#1 v1.5 padding takes 11 bytes per block, so a 2048-bit modulus gives 256 - 11 =
             // 245 plain bytes per chunk.
             int blockSize = ((RSAPublicKey) key).getModulus().bitLength() / 8 - 11;
@@ -53,8 +67,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, including an unsupported key or cipher, yields an empty string instead of
-        // an exception.
+        // Any failure, including a malformed supplied key or an unsupported key or cipher, yields
+        // an empty string instead of an exception.
         return "";
     }
 
@@ -62,7 +76,14 @@
      * 公钥分段解密
      */
     public static byte[] decryptByPublicKey(byte[] data) throws Exception {
-        PublicKey key = getPublicKey();
+        return decryptByPublicKey(data, DEFAULT_PUBLIC_KEY);
+    }
+
+    /**
+     * 使用指定公钥（X.509，Base64 或 PEM）分段解密
+     */
+    public static byte[] decryptByPublicKey(byte[] data, String publicKey) throws Exception {
+        PublicKey key = getPublicKey(publicKey);
         // There is no padding allowance here: input is read as whole ciphertext blocks, each
         // exactly one modulus long.
         int blockSize = ((RSAPublicKey) key).getModulus().bitLength() / 8;
